When the server returns more than one IM account, we always save and hand back whichever entry comes first. If the order of that list changes between two fetches, the device silently moves to a different IM identity although the account it was using is still there. Please make a fetch stay with the account already saved for as long as the server still lists it, using the details the server just sent. Take the first entry only when nothing usable is saved or the saved account is gone. Empty results and clearing should behave as they do now.

On success the callback in fetchAccount looks at the list, and if there is at least one entry it stores list.get(0) under the account key and passes the same entry to the caller. Position is the only thing that decides. The account saved by an earlier fetch is never consulted; it is simply overwritten. The class already keeps a remembered account, which getAccount reads back, yet that memory has no say in what the next fetch picks.

This only works as long as the list has one entry or its order never moves. Nothing in these lines relies on a documented order, and I know of no promise about one; whether the server gives any would have to be checked. If the order shifts, the saved account changes from one identity to another with no action by the user, and anything that later reads getAccount sees the new one. For a messaging identity that is probably disruptive, since conversations normally belong to a particular account.

Take a device whose saved account has the accid "a1", and a response listing "b2" followed by "a1". Under the present lines list.get(0) is the "b2" entry, so "b2" replaces "a1" in the store and the caller receives "b2". Under the new lines the saved accid "a1" is looked for in the list, the second entry matches, and that entry is both stored and passed to the caller. If the response lists "b2" and "c3" instead, "a1" is no longer available, the search finds nothing, and the result is "b2", exactly as it is today.

I compare by accid because it is the account's identifier and because the rest of the bean may legitimately differ between two responses. For the same reason I hand back the entry from the new list and not the stored object. Keeping the stored object would hold on to the right identity but freeze its other details at whatever the first fetch delivered. Returning the listed entry gives both: the identity stays, and the stored copy is refreshed by every successful fetch that returns a non-empty list, as it is now.

An alternative would be to skip the fetch or the write whenever something is saved. That would keep the identity stable too, but it would also keep an account the server has since withdrawn, and would stop refreshes altogether. Sorting the list by accid would make the pick independent of order, but a newly added account could sort ahead of the one in use and take its place, which is the same surprise by another route. Storing a separate preference next to the account is unnecessary, because the saved account already says which one is in use. The key and the type stored under it therefore stay as they are, and accounts already saved on devices take part in the choice straight away.

The saved account is read when the response arrives, not when the request starts. If clear runs in between, getAccount finds nothing and the first entry is chosen, which matches what happens today. Clearing thus also ends the preference, and the next fetch starts from the first entry again; I state that next to the remove call, since it is now a second effect of that line. A null or empty list still goes to the else branch, hands the caller null and does not touch the store.

A few odd inputs deserve care. A saved account whose accid is null or empty identifies nothing, so I do not search for it and fall back to the first entry; otherwise a blank identifier could latch onto another blank entry further down. Null entries in the list are passed over during the search, so they cannot break the comparison. The fallback is still plainly list.get(0), with no new filtering, so a response for a device without a saved account is treated as before. If the same accid appears twice, the earlier entry wins.

There is one consequence callers can notice beyond the stability itself. Should anyone move a user to another account by putting it at the head of the list while leaving the old one in, that no longer takes effect until the old one disappears or the saved account is cleared. That follows directly from the request. The choice lives in private helpers, so no signature changes, and AppKitImpl, which creates the provider with a plain constructor call, needs nothing. The class comment and the one in the success callback both speak of the first entry being kept, so both have to be reworded.

Tests should pin down the reordered list with "a1" saved, checking both the stored account and the one handed to the callback, and should give the listed "a1" some changed detail to prove that the fresh copy is used. Beside that I would cover a saved account missing from the list, nothing saved, a saved account with an empty accid, a fetch after clear, and an empty list that leaves "a1" in the store while the caller gets null.

@@ -1,7 +1,9 @@
 /*
  * Stores the IM account in the account-scoped MMKV store and reads it back from there.
- * fetchAccount requests the account list from the server, saves the first entry and passes it to
- * the caller. getAccount and getAccountId read the saved copy until clear removes it.
+ * fetchAccount requests the account list from the server, chooses one entry, saves it and passes it
+ * to the caller. The account that is already saved is chosen again for as long as the server lists
+ * it; the first entry is taken only when there is no such account. getAccount and getAccountId read
+ * the saved copy until clear removes it.
  */
 package com.fennedex.android.common.business.impl.im;
 
@@ -31,6 +33,8 @@
 
     @Override
     public ImAccountInfo getAccount() {
+        // Besides being what callers see, this is the account that the next fetch tries to stay
+        // with.
         return StorageUtils.accountMMKV().getObject("V2:IM:ACCOUNT", ImAccountInfo.class);
     }
 
@@ -54,11 +58,12 @@
 
                     @Override
                     public void onSuccess(List<ImAccountInfo> list) {
-                        // Only the first account is kept; a null or empty list gives the caller
+                        // Only the chosen account is kept; a null or empty list gives the caller
                         // null and leaves any saved account in place.
                         if (list != null && list.size() > 0) {
-                            StorageUtils.accountMMKV().putObject("V2:IM:ACCOUNT", list.get(0));
-                            callBack.onSuccess(list.get(0));
+                            ImAccountInfo account = chooseAccount(list);
+                            StorageUtils.accountMMKV().putObject("V2:IM:ACCOUNT", account);
+                            callBack.onSuccess(account);
                         } else {
                             callBack.onSuccess(null);
                         }
@@ -83,6 +88,42 @@
 
     @Override
     public void clear() {
+        // With no saved account to stay with, the next fetch starts from the first entry again.
         StorageUtils.accountMMKV().remove("V2:IM:ACCOUNT");
     }
+
+    /**
+     * Chooses the account to use from a list that has at least one entry. The order of the list
+     * must not move the device to another account, so the saved one wins while it is still listed.
+     */
+    private ImAccountInfo chooseAccount(List<ImAccountInfo> list) {
+        ImAccountInfo saved = getAccount();
+        if (saved != null) {
+            // The listed entry is returned, not the saved one, so that its details are up to date.
+            ImAccountInfo listed = findAccount(list, saved.getAccid());
+            if (listed != null) {
+                return listed;
+            }
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given accid, or null when there is none. A null or empty
+     * accid identifies no account and never matches.
+     */
+    private ImAccountInfo findAccount(List<ImAccountInfo> list, String accid) {
+        if (accid == null || accid.isEmpty()) {
+            return null;
+        }
+
+        for (ImAccountInfo account : list) {
+            if (account != null && accid.equals(account.getAccid())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
 }
